The automatic refill after a tool breaks only ever happens for players in survival mode, and that rule is fixed inside the service. Adventure-mode players also wear out swords, bows and other tools, but they never get the refill. Server setups that want it for them have no way to turn it on. Please make the set of game modes the service acts in configurable when the service is created. Keep today's behaviour as the default: survival only for the shared instance and for the existing constructors. An empty set should simply switch the refill off.

Today `handlePlayerItemBreakEvent` takes the player from the event. It continues to `updateInventory` only when `player.getGameMode().equals(GameMode.SURVIVAL)`. Every other mode is dropped before the hand slots are even looked at. The one-mode restriction is a literal in the method body, so neither constructor can influence it. A caller who builds the service with its own `AutoFillInventoryService` still gets survival-only behaviour. Adventure mode is the obvious gap. Players there fight and use items that lose durability, and the refill would be just as useful to them as in survival.

I want the allowed modes to be a property of the instance, fixed at construction and held in a final field next to `autoFillInventoryService`. The check in `handlePlayerItemBreakEvent` then becomes a membership test against that field. I store it as an `EnumSet`, since `GameMode` is an enum and membership tests are what the field is for. Both existing constructors set it to `EnumSet.of(GameMode.SURVIVAL)`. As a result, `getInstance()`, which always goes through the no-argument constructor, behaves exactly as now. So does the listener, which obtains the service through `getInstance()` and only calls `handlePlayerItemBreakEvent`.

The new option comes in as a third constructor taking the `AutoFillInventoryService` and a `Set<GameMode>`. I considered a setter on the shared instance. But `getInstance()` hands out one mutable singleton, and changing its modes at runtime would quietly affect every user of it. A constructor argument keeps each instance's behaviour fixed. It also fits the way the one-argument constructor already lets callers supply their own collaborator. A read-only getter exposes the configured modes so callers and tests can inspect them without being able to change them.

The incoming set is copied rather than kept by reference. That way, later changes to the caller's collection do not change which players get refills. For the copy I start from `EnumSet.noneOf(GameMode.class)` and `addAll` into it, instead of using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate configuration here: it means the service does nothing. Passing null is not supported. `addAll` will throw, and that is acceptable for a constructor argument with no sensible meaning for null.

The membership test also changes one detail. The old code called `equals` on whatever `getGameMode()` returned. `enabledGameModes.contains(...)` on an `EnumSet` simply answers false for a value outside the set, so no mode outside the configured set can reach `updateInventory`. Nothing after the check changes. The hand-slot matching, the rule that slot 40 wins when both hands hold an equal stack, and the skipping of items found in neither hand all apply unchanged to any enabled mode.

Here are two examples. First, take an adventure-mode player whose sword in held slot 2 breaks. With the present lines the mode check fails and nothing happens. With a service built with survival and adventure, the mode passes. `isItemInMainHandBrokenItem` is true, and `autoFillInventoryService.updateInventory(inventory, 2, material)` is called with the sword's material. Second, take a creative-mode player breaking shears held in the off hand. There is no call today, and there is still no call under the default set. There would be a call with index 40 only if creative were explicitly included.

The file header still says the service acts "for survival-mode players" and mentions only "a second constructor". Both would become inaccurate, so I reword them. They will say the service acts for players in an enabled game mode, survival unless another set is given. They will also mention that further constructors accept a given `AutoFillInventoryService` and, optionally, the game modes. The `getInstance()` javadoc stays correct, because it still uses the no-argument constructor and still stores nothing built otherwise. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all standard library.

A test should check four things. First, the no-argument and one-argument constructors report exactly survival. Second, an instance built with survival and adventure forwards an adventure player's main-hand break to a mocked `AutoFillInventoryService`. Third, an instance built with an empty set never calls it, even for survival. Fourth, mutating the set passed to the constructor afterwards does not alter `getEnabledGameModes()`, and that the returned view rejects modification.

@@ -1,9 +1,10 @@
 /*
- * For survival-mode players, finds whether a broken item sat in the held main-hand slot or the
- * off-hand slot 40. It then asks AutoFillInventoryService.updateInventory to act on that slot with
- * the broken item's material. The listener uses a lazily created shared instance, and a second
- * constructor accepts a given AutoFillInventoryService instead. A broken item in neither hand,
- * such as a worn armour piece, leads to no call.
+ * For players in an enabled game mode (survival only unless another set is given), finds whether
+ * a broken item sat in the held main-hand slot or the off-hand slot 40. It then asks
+ * AutoFillInventoryService.updateInventory to act on that slot with the broken item's material.
+ * The listener uses a lazily created shared instance, and further constructors accept a given
+ * AutoFillInventoryService and, optionally, the set of enabled game modes. A broken item in
+ * neither hand, such as a worn armour piece, leads to no call.
  */
 package com.brirevia.nfkingplugin.auto_fill_inventory_slot.services;
 
@@ -14,20 +15,39 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerItemBreakService {
     private static PlayerItemBreakService instance;
     private final AutoFillInventoryService autoFillInventoryService;
+    private final Set<GameMode> enabledGameModes;
 
     public PlayerItemBreakService() {
         autoFillInventoryService = AutoFillInventoryService.getInstance();
+        enabledGameModes = EnumSet.of(GameMode.SURVIVAL);
     }
 
     /**
-     * Creates the service with the given AutoFillInventoryService.
+     * Creates the service with the given AutoFillInventoryService, acting for survival only.
      * @param autoFillInventoryService instance of AutoFillInventoryService
      */
     public PlayerItemBreakService(AutoFillInventoryService autoFillInventoryService) {
         this.autoFillInventoryService = autoFillInventoryService;
+        this.enabledGameModes = EnumSet.of(GameMode.SURVIVAL);
+    }
+
+    /**
+     * Creates the service with the given AutoFillInventoryService, acting only for players whose
+     * game mode is in the given set. The set is copied; an empty set disables the service.
+     * @param autoFillInventoryService instance of AutoFillInventoryService
+     * @param enabledGameModes game modes in which broken items are refilled
+     */
+    public PlayerItemBreakService(AutoFillInventoryService autoFillInventoryService, Set<GameMode> enabledGameModes) {
+        this.autoFillInventoryService = autoFillInventoryService;
+        this.enabledGameModes = EnumSet.noneOf(GameMode.class);
+        this.enabledGameModes.addAll(enabledGameModes);
     }
 
     /**
@@ -41,10 +61,17 @@
         return instance;
     }
 
+    /**
+     * Returns the game modes in which broken items are refilled, as a read-only view.
+     */
+    public Set<GameMode> getEnabledGameModes() {
+        return Collections.unmodifiableSet(enabledGameModes);
+    }
+
     public void handlePlayerItemBreakEvent(PlayerItemBreakEvent event) {
         Player player = event.getPlayer();
 
-        if (player.getGameMode().equals(GameMode.SURVIVAL)) {
+        if (enabledGameModes.contains(player.getGameMode())) {
             updateInventory(event, player);
         }
     }
